The about screen's view binding mixes two styles. Some lookups rely on the generic view lookup, while others cast its result to TextView or ImageView even though the lookup already returns the caller's expected type. Make the binding consistent and drop the redundant casts and their imports.

In onViewChanged, rootLayout and backButton are assigned straight from hasViews.internalFindViewById. The other six fields (titleText, rightButton, rightText, logoImage, versionText, copyrightText) each carry an explicit (TextView) or (ImageView) cast in front of the same call. internalFindViewById is declared generic as returning T extends View, so the assignment target already fixes T. The casts add noise and make a reader wonder whether those lookups differ from the first two. They do not. The android.widget.ImageView and TextView imports exist only to support these casts.

I will drop the casts and let inference do the work, as the first two lines already do. Both widget imports then become unused, so I remove them as well. The alternative is to keep the casts and add matching ones to rootLayout and backButton. That goes against the generic signature the class already implements, and it would make future field-type changes in AboutActivity need a matching edit here.

Runtime behaviour stays the same. Take versionText = (TextView)hasViews.internalFindViewById(R.id.version). Today T is inferred as View, and the explicit cast checks the result against TextView on that line. Without the cast, T is inferred as TextView, and the compiler inserts the same checkcast at the assignment. A view that is really a TextView binds exactly as before. If the layout ever held, say, a Button-incompatible ImageView under R.id.version, the result would still be a ClassCastException on that assigning line in onViewChanged. The comment on internalFindViewById describes exactly that, so it stays correct. A missing id still yields null with no exception in both versions, because a checkcast on null passes.

This depends on the field types declared in AboutActivity, which are probably TextView and ImageView as the casts imply. Any View subtype works with inference, and a field type that is not a View would show as a compile error, just as it does with the casts today. No other code needs to change. Callers that start AboutActivity_ by class are unaffected. A quick check is to open the about screen and confirm the title, version and copyright texts and the logo still bind.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.garmetor.elvshi.R;
 
@@ -34,12 +32,12 @@
     public void onViewChanged(HasViews hasViews) {
         rootLayout = hasViews.internalFindViewById(R.id.rootLayout);
         backButton = hasViews.internalFindViewById(R.id.base_id_back);
-        titleText = (TextView)hasViews.internalFindViewById(R.id.base_id_title);
-        rightButton = (ImageView)hasViews.internalFindViewById(R.id.base_right_btn);
-        rightText = (TextView)hasViews.internalFindViewById(R.id.base_right_txt);
-        logoImage = (ImageView)hasViews.internalFindViewById(R.id.logoImage);
-        versionText = (TextView)hasViews.internalFindViewById(R.id.version);
-        copyrightText = (TextView)hasViews.internalFindViewById(R.id.copyright);
+        titleText = hasViews.internalFindViewById(R.id.base_id_title);
+        rightButton = hasViews.internalFindViewById(R.id.base_right_btn);
+        rightText = hasViews.internalFindViewById(R.id.base_right_txt);
+        logoImage = hasViews.internalFindViewById(R.id.logoImage);
+        versionText = hasViews.internalFindViewById(R.id.version);
+        copyrightText = hasViews.internalFindViewById(R.id.copyright);
 
         View v;
         // Each click target is optional: a layout without that id simply gets no listener instead
